When one of these checks fails, the output says very little. A wrong play count reads only "expected:<7> but was:<8>", with no clue which album row it came from or what the rest of the status table held. A missing key in a converted device album reads only "but was:<null>". An insert that the provider refuses shows up much later as a confusing row count. Each failure should describe itself: which album, what the whole row or table looked like, and which setup step went wrong. That way the cause can be read from the failure alone. No existing check may be weakened.

The first test converts two MatrixCursor rows and checks eight keys on values[1] with bare assertEquals calls. If getContentValues wrote the artist under a different key, the failure would be "expected:<Sola> but was:<null>". That message does not say whether the key is missing, misspelled or holds something else, or what the row holds at all. The length check on the stamp is worse. It prints only "expected:<19> but was:<23>", not the stamp itself. The count check prints 2 against whatever length came back, with no hint of what the extra or missing rows contain.

I want every assertion on that row to carry the whole row as its message. ContentValues has a readable toString that lists every key and value, so one prefix string built once from values[1] can go in front of each check. The count check gets Arrays.toString of the whole array, which means importing java.util.Arrays. The expected values and the keys stay exactly as they are. Only the message overloads of assertEquals change. The stamp check still compares 19 with the length, as assertEquals(String, long, long).

In the second test, the helper insertStatus ignores the Uri that resolver.insert returns. If the provider rejects a row, for example because of a constraint on the status table, nothing fails at that point. The later failure would be getCount giving 1 instead of 2, which points away from the real cause. I will keep the returned Uri and assert it is not null, with a message naming the album id and name. That needs android.net.Uri and assertNotNull. This is a sharper check, not a looser one. An insert that succeeds today still returns a Uri, so passing runs stay the same.

The query also needs attention. If it returned null, the test would die with a NullPointerException on getCount. An assertNotNull that names the query reads better. The bigger gap is the play count checks. If updateAlbumPlayCountAsync matched by album_name instead of album_id, the second row would go from 7 to 8. Today that reports "expected:<7> but was:<8>" with nothing showing that it is album 5, or that album 3 is already correct. The cursor's column set has no album_id at all, so even a printed cursor would not say which album each row belongs to.

To fix this, I will add album_id as a third projected column. It goes last, so getLong(0) and getString(1) still read the play count and stamp. I will then build one message from DatabaseUtils.dumpCursorToString, which prints every row with column names. DatabaseUtils is in android.database, next to the Cursor and MatrixCursor classes the file already imports. The dump moves the cursor and then puts it back at its starting position, so it is safe to take before moveToFirst. For the name-matching bug above, the failure would then print the whole table, including album_id=5 with album_play_count=8 and the old stamp.

I also considered a small helper that formats only the two checked columns. The dump already does this, covers any column I might add later, and needs no code of my own. So I prefer it. I also thought about one message per row, built after each move. But one table-wide message is simpler and shows both rows whichever check trips, which is what matters when a bug changes the wrong row.

The bare moveToFirst and moveToNext calls ignore their boolean results. I will wrap them in assertTrue with the table as the message. With the count check just before them, moveToFirst can only fail if the count check has already failed. Even so, a false moveToNext would otherwise turn into a cursor index exception with no context. Because of these, the static imports gain assertNotNull and assertTrue. A new comment should say that the dump shows album_id, since the message depends on it.

With the current code, both tests should still pass unchanged: the expected values, keys, order and count are all the same. What a deliberate break should show is the difference. If the id in the album_id key is swapped for the name, the first test should report the full second row. If the update is changed to match by name, the second test should report a table where the row with id 5 shows 8 plays. Neither change alters what AlbumStatusManager is asked to do. Only how clearly the tests describe a mismatch changes.

@@ -9,7 +9,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
+import android.net.Uri;
 
 import com.galnorio.accent.data.provider.MusicContract;
 
@@ -19,8 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumStatusManagerTest {
@@ -41,19 +47,21 @@
         // becomes values[1].
         ContentValues[] values = AlbumStatusManager.getContentValues(deviceAlbums);
 
-        assertEquals(2, values.length);
-        assertEquals(Long.valueOf(8), values[1].getAsLong("album_id"));
-        assertEquals("Morning", values[1].getAsString("album_name"));
-        assertEquals("Sola", values[1].getAsString("album_artist"));
+        assertEquals("one status row per device album, got " + Arrays.toString(values), 2, values.length);
+        // Each failure below prints the whole second row, so a missing or misnamed key shows at once.
+        String second = "second status row was " + values[1];
+        assertEquals(second, Long.valueOf(8), values[1].getAsLong("album_id"));
+        assertEquals(second, "Morning", values[1].getAsString("album_name"));
+        assertEquals(second, "Sola", values[1].getAsString("album_artist"));
         // The song count and year come out as text, so 2 becomes "2" and 2019 becomes "2019".
-        assertEquals("2", values[1].getAsString("album_song_count"));
-        assertEquals("2019", values[1].getAsString("album_release_year"));
+        assertEquals(second, "2", values[1].getAsString("album_song_count"));
+        assertEquals(second, "2019", values[1].getAsString("album_release_year"));
         // A new album starts with no plays and is not a favourite.
-        assertEquals(Integer.valueOf(0), values[1].getAsInteger("album_play_count"));
-        assertEquals(Integer.valueOf(0), values[1].getAsInteger("is_album_favorite"));
+        assertEquals(second, Integer.valueOf(0), values[1].getAsInteger("album_play_count"));
+        assertEquals(second, Integer.valueOf(0), values[1].getAsInteger("is_album_favorite"));
         // Only the length is checked because the value is the current time; 19 is the length of
         // the form 2000-01-01 00:00:00 used below.
-        assertEquals(19, values[1].getAsString("album_added_time_stamp").length());
+        assertEquals(second, 19, values[1].getAsString("album_added_time_stamp").length());
     }
 
     private static void insertStatus(ContentResolver resolver, long albumId, String albumName, int playCount) {
@@ -63,7 +71,9 @@
         row.put("album_play_count", playCount);
         // A fixed old stamp lets the test tell which row was stamped anew.
         row.put("album_play_time_stamp", "2000-01-01 00:00:00");
-        resolver.insert(MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI, row);
+        Uri inserted = resolver.insert(MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI, row);
+        // A refused insert would otherwise only surface later as a wrong row count.
+        assertNotNull("insert of album " + albumId + " (" + albumName + ") returned no uri", inserted);
     }
 
     @Test
@@ -82,16 +92,19 @@
         AlbumStatusManager.updateAlbumPlayCountAsync(resolver, 42);
 
         Cursor cursor = resolver.query(MusicContract.AlbumStatusEntry.ALBUM_STATUS_CONTENT_URI,
-                new String[]{"album_play_count", "album_play_time_stamp"}, null, null, "album_id");
-        assertEquals(2, cursor.getCount());
-        cursor.moveToFirst();
+                new String[]{"album_play_count", "album_play_time_stamp", "album_id"}, null, null, "album_id");
+        assertNotNull("query of the album status table returned no cursor", cursor);
+        // The dump lists every row with its album_id, so any failure below shows the whole table.
+        String table = "album status table was " + DatabaseUtils.dumpCursorToString(cursor);
+        assertEquals(table, 2, cursor.getCount());
+        assertTrue(table, cursor.moveToFirst());
         // Album 3's 4 plays plus this one gives 5, with a new stamp.
-        assertEquals(5, cursor.getLong(0));
-        assertNotEquals("2000-01-01 00:00:00", cursor.getString(1));
-        cursor.moveToNext();
+        assertEquals(table, 5, cursor.getLong(0));
+        assertNotEquals(table, "2000-01-01 00:00:00", cursor.getString(1));
+        assertTrue(table, cursor.moveToNext());
         // Album 5 keeps its 7 plays and its old stamp.
-        assertEquals(7, cursor.getLong(0));
-        assertEquals("2000-01-01 00:00:00", cursor.getString(1));
+        assertEquals(table, 7, cursor.getLong(0));
+        assertEquals(table, "2000-01-01 00:00:00", cursor.getString(1));
         cursor.close();
     }
 }
